The exact intersection curve record adds a parameter range and two extension kinds to its base data, and which of them exist depends on the format version. That rule is spelled out separately for reading, writing and describing, and only a comment asks that the thresholds agree. If one place is changed and another forgotten, saved records become misaligned or descriptions show the wrong fields. Each added field should have its starting version and its place in the order stated once, with all three operations following it. Stream content, described attributes and defaults must stay exactly as they are for every version.

The record has three fields of its own, range, extendType1 and extendType2, and three methods that each decide which of them exist. read tests in.getVersion() against RANGE_VERSION and then against VERSION_215_0, write does the same with out.getVersion(), and describe does it again with its version parameter. That is six comparisons for two facts. The code knows this is fragile: a comment in describe says that both sides must use the same thresholds, and one in read says that write skips the range under the same test.

The cause is that the format has no home of its own in this class. Its layout is implied by three control flows that happen to match. The order of the two extension kinds is fixed in the same way: read takes the first and then the second, and a comment notes that write repeats that order. Swapping two neighbouring assignments of the same type would compile without complaint and quietly exchange the kinds on the next load.

A mismatch here is costly because the stream is positional as far as these methods are concerned. If write emitted a range at a version where read does not expect one, the next thing read would start on the wrong token. For versions from VERSION_215_0 on, that next thing is an extension kind code, so the damage would surface away from its cause, probably as an odd enum failure or as a wrong value.

I want one table of the added fields, in stream order, where each entry holds the first version that has the field and what it means to read, write and describe it. A private enum called ExtraField suits this: its constants have a fixed order, values() returns them in that order, and the constructor forces every entry to supply all its parts. The three methods then become the same short loop, asking each field whether it is present in the version at hand and running the matching action.

The smaller alternative is a pair of helper methods that answer whether a version has the range or the extension kinds. It would remove the duplicated comparisons, but not the duplicated order, and a new field would still have to be added by hand in three methods. I also consider enum constants with overridden methods instead of functions passed to the constructor. That works, but it takes three full method bodies per field to hold one statement each, which buries the table I am trying to make readable.

I keep one entry per field and not one per version group. The two extension kinds therefore both name VERSION_215_0, which is a small repetition, but the entries sit next to each other and each is complete by itself. It also makes the order of the two kinds an explicit property of the table. The benefit is that no field needs a block of several statements, so every action is a single expression.

Checked exceptions shape the types. Reading and writing may throw AcisException, and the standard BiConsumer does not allow that, so I need a tiny private interface whose method declares it, generic over the stream type so that it serves both AcisTokenInput and AcisWriter. describe declares no checked exception, so its action can be a plain BiConsumer from java.util.function, at the price of one import. The static types passed to out.write and al.addAttribute remain those of the fields, so the same overloads are chosen as now.

Take a stream whose version is exactly VERSION_215_0. Under the present lines the test is greater-or-equal, so read consumes two codes and sets extendType1 and then extendType2. Under the new lines isPresentIn compares version >= firstVersion with the same constant, so both entries are present and are read in that order. With a stream at VERSION_215_0 minus one, the present test fails and both kinds keep ExtensionKind.Unextended; the new loop passes over both entries, and the result is the same. write and describe give the matching answers at those two versions.

The range behaves likewise. On a new curve read from a stream at RANGE_VERSION minus one, range stays null today because the assignment is skipped, and it stays null afterwards because the Range entry is not present. describe at that version adds no Range attribute in either form, while at RANGE_VERSION it adds one labelled "Range". I take care to leave the three labels "Range", "Extend Type 1" and "Extend Type 2" character for character, since they appear in the description.

Two existing behaviours I leave alone on purpose. A curve with a null range that is written at RANGE_VERSION or later passes that null to out.write today, and it still will; what should stand there instead is a format question that this restructuring should not settle in passing. Also, read does not reset fields that the stream lacks, so an instance read twice could keep earlier values. I ask for the version inside the loop, after the superclass has done its part, so it is still queried only once the base fields are handled.

Nothing changes for callers. SubPrimitive registers this class under both "exact_int_cur" and "exactcur" through ExactIntCurve::new, so the implicit constructor has to remain, and I add no constructor to the class itself. The new types are private and nested, the signatures of read, write and describe stay as they are, and hashCode keeps combining the same fields. The header comment and the remark above the extension kinds need rewording, so that they point to the table as the place where presence is decided.

Tests should pin the boundaries. For each threshold I would write and read back a curve one version below it and exactly at it, with two different extension kinds so that a swap shows up, and compare the token sequence as well as the resulting object. A further check should compare the attribute labels from describe, in order, at the same versions. These expectations hold for the present code too, so they can be put in place first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an exact intersection curve record as a SubPrimitive and adds an optional parameter range
- * and two extension kinds to the base data. read and write handle the base fields first and then
- * the extra fields, with each group guarded by its own version threshold, so the fields present
- * depend on the stream's version. describe applies the same thresholds to the version it is given.
+ * and two extension kinds to the base data. ExtraField lists these fields in stream order, each
+ * with the first version that has it. read, write and describe handle the base fields first and
+ * then go through that list, read and write with the stream's version, describe with the version
+ * it is given.
  * equals and hashCode combine the superclass result with these three fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Exactly represented intersection curve.
@@ -23,7 +25,7 @@
     private de.torrino.acis.Interval range;
     /**
      * Both kinds keep the Unextended default when the stream version is below VERSION_215_0,
-     * because read then leaves them untouched.
+     * because read then passes over their ExtraField entries.
      */
     private ExtensionKind extendType1 = ExtensionKind.Unextended;
     private ExtensionKind extendType2 = ExtensionKind.Unextended;
@@ -32,30 +34,19 @@
     public void read(final AcisTokenInput in) throws AcisException
     {
         super.read(in);
-        // Streams older than RANGE_VERSION carry no range, so the field stays null; write skips it
-        // under the same test.
-        if (in.getVersion() >= RANGE_VERSION)
-            range = new de.torrino.acis.Interval(in);
-        if (in.getVersion() >= VERSION_215_0)
-        {
-            // ExtensionKind.fromCode turns each code read from the stream into its enum constant,
-            // first kind then second, the order write repeats.
-            extendType1 = in.readEnum(ExtensionKind.class, ExtensionKind::fromCode);
-            extendType2 = in.readEnum(ExtensionKind.class, ExtensionKind::fromCode);
-        }
+        // Fields the stream is too old for are passed over and keep their value.
+        for (final ExtraField field : ExtraField.values())
+            if (field.isPresentIn(in.getVersion()))
+                field.reader.apply(this, in);
     }
 
     @Override
     public void write(final AcisWriter out) throws AcisException
     {
         super.write(out);
-        if (out.getVersion() >= RANGE_VERSION)
-            out.write(range);
-        if (out.getVersion() >= VERSION_215_0)
-        {
-            out.write(extendType1);
-            out.write(extendType2);
-        }
+        for (final ExtraField field : ExtraField.values())
+            if (field.isPresentIn(out.getVersion()))
+                field.writer.apply(this, out);
     }
 
     @Override
@@ -80,15 +71,10 @@
     public AttributeList describe(final int version)
     {
         final AttributeList al = super.describe(version);
-        // describe takes the version from its parameter, while read and write take it from the
-        // stream's version; both must use the same thresholds.
-        if (version >= RANGE_VERSION)
-            al.addAttribute("Range", range);
-        if (version >= VERSION_215_0)
-        {
-            al.addAttribute("Extend Type 1", extendType1);
-            al.addAttribute("Extend Type 2", extendType2);
-        }
+        // The version comes from the parameter here, not from a stream as in read and write.
+        for (final ExtraField field : ExtraField.values())
+            if (field.isPresentIn(version))
+                field.describer.accept(this, al);
         return al;
     }
 
@@ -114,4 +100,50 @@
     {
         return Objects.hash(super.hashCode(), range, extendType1, extendType2);
     }
+
+    /** Transfers one field between a curve and a stream. */
+    private interface StreamAction<S>
+    {
+        void apply(ExactIntCurve curve, S stream) throws AcisException;
+    }
+
+    /**
+     * Fields added to the base data, each with the first version that has it.
+     * The order of the constants is the order in the stream.
+     */
+    private enum ExtraField
+    {
+        // Stays null on a new curve read from a stream older than RANGE_VERSION.
+        Range(RANGE_VERSION,
+            (curve, in) -> curve.range = new de.torrino.acis.Interval(in),
+            (curve, out) -> out.write(curve.range),
+            (curve, al) -> al.addAttribute("Range", curve.range)),
+        ExtendType1(VERSION_215_0,
+            (curve, in) -> curve.extendType1 = in.readEnum(ExtensionKind.class, ExtensionKind::fromCode),
+            (curve, out) -> out.write(curve.extendType1),
+            (curve, al) -> al.addAttribute("Extend Type 1", curve.extendType1)),
+        ExtendType2(VERSION_215_0,
+            (curve, in) -> curve.extendType2 = in.readEnum(ExtensionKind.class, ExtensionKind::fromCode),
+            (curve, out) -> out.write(curve.extendType2),
+            (curve, al) -> al.addAttribute("Extend Type 2", curve.extendType2));
+
+        private final int firstVersion;
+        private final StreamAction<AcisTokenInput> reader;
+        private final StreamAction<AcisWriter> writer;
+        private final BiConsumer<ExactIntCurve, AttributeList> describer;
+
+        ExtraField(final int firstVersion, final StreamAction<AcisTokenInput> reader,
+            final StreamAction<AcisWriter> writer, final BiConsumer<ExactIntCurve, AttributeList> describer)
+        {
+            this.firstVersion = firstVersion;
+            this.reader = reader;
+            this.writer = writer;
+            this.describer = describer;
+        }
+
+        boolean isPresentIn(final int version)
+        {
+            return version >= firstVersion;
+        }
+    }
 }
